LayerRenderAction keeps its arguments in untyped slots whose meaning depends on the mode, and nothing checks them when the object is built. A wrong slot type, or a mode number that does not exist, goes unnoticed until the callback first runs. It then surfaces as a ClassCastException far from the code that wired it up, and an unknown mode is even treated as a pitch drag. Wrong combinations should be rejected on construction with an IllegalArgumentException that says which mode and slot are at fault. Correct callers, including those passing null slots, must keep working unchanged.

The class is one callback with three personalities, and the only thing that tells them apart is an int. The first constructor takes first, second, third and fifth as plain Object plus a mode, and starts by storing the mode without looking at it. The comment on the slots states the consequence openly: a mismatch throws ClassCastException when invoke runs. So the mistake is made in one place and reported in another, probably during composition or a gesture, where the stack no longer contains the line that chose the wrong arguments.

The second weakness is the switch in invoke. It has labels for 0 and 1, and everything else lands in default, which is the drag handler. That is right for mode 2, but it is also where 3 or -1 goes. A caller who mistypes the mode gets an error about a float array, because the first thing that branch does is cast scope to float[], while the first constructor always stores a DraftSession there. The message is accurate about the cast and useless about the cause.

Take two inputs. With a non-null session, mode 0 and the string "x" as first, the constructor returns normally today, and invoke later fails on the cast of first to Function0. With the checks in place the constructor itself throws "mode 0: slot first must be app.function.Function0, got java.lang.String". With mode 3 and otherwise reasonable arguments, today's object is built and invoke fails casting the session to float[]; afterwards construction throws "unknown mode 3".

Mode 2 passed to the first constructor deserves its own wording. It is a real mode, so calling it unknown would mislead, yet it can never work from there because scope is a DraftSession. The present comment only says that the caller should use 0 or 1. I turn that advice into a rule, and the message becomes "mode 2 needs the float-array constructor", which points straight at the remedy.

The cleanest design on paper would be three classes, or a factory per mode with typed parameters. I decide against it here. The constructors and the public slot fields are the surface that other files build against: DraftDialogs2 passes a trailing 0 to the first constructor, and MatrixAnimationJob uses the six-argument one. Splitting the type would force those files to change for a problem that can be solved inside this class. Checking at construction gives most of the benefit and leaves both signatures and every field as they are.

I also consider catching ClassCastException in invoke and rethrowing it with a better text. That improves the message but not the moment, and the moment is the larger part of the trouble. It would also risk relabelling cast failures that come from deeper inside the menu or panel calls, which have nothing to do with the slots. Checking the arguments before anything is stored avoids both.

Not every slot needs a check. In the first constructor scope is declared as DraftSession and fourth as Function1, so the language already guards them, and only the four Object parameters are left. For mode 0 all four must be Function0. For mode 1 they are DrawEditor, ProjFlow, m6.g_2 and Function1 in that order. These lists have to agree with the casts in the two branches of invoke, so I compare them slot by slot when writing them, and a comment ties the two together for whoever changes a branch later.

The second constructor looks fully typed but has one gap of its own. It accepts any MutableFloatState, while the drag branch casts that state to m0.e1_2 before calling h on it. That cast sits after the clampAngle call and just before viewPitch is set, so a different implementation would break off in the middle of a drag, with the view model not updated. I check for m0.e1_2 in the constructor, and I let the branch unpack the slot directly as that type, so the narrower requirement is stated once where the slots are read instead of being buried in a call.

Null needs care. A Java cast lets null through, so today a null slot survives the unpacking and is handed on to whatever the branch calls. Whether any caller relies on that I do not know, and it is not what this work is about. The check therefore skips null and complains only about a value that is present and of the wrong type. Without that condition isInstance would return false for null and the constructor would start refusing arguments it takes now.

The change a caller can notice is limited to wiring that is already wrong: the exception is now an IllegalArgumentException and it comes from the constructor. An object that is built wrongly but never invoked goes unnoticed today and will now fail, which I regard as the point. For a correct call the cost is a handful of isInstance tests, which is negligible even if the callback is rebuilt on each recomposition.

Inside invoke I give the three numbers names and label the drag branch explicitly rather than leaving it as default. Once both constructors guarantee a known mode, no further default is needed there. The names stay private, since callers pass the literal number today and may go on doing so. The comments that promise a ClassCastException at invoke time become false, so they have to be rewritten along with the code.

A test should pin down the boundary from both sides. Modes 0 and 1 with correctly typed slots must construct, and so must the same calls with a null in an Object slot. For each of the four slots in each mode, one wrong value should give an IllegalArgumentException whose text contains the mode and the slot name. Modes 2, 3 and -1 through the first constructor must be refused, and the second constructor must refuse a MutableFloatState that is not an m0.e1_2.

@@ -23,10 +23,17 @@
 
 public final class LayerRenderAction implements Function2 {
 
+    // The first constructor accepts MODE_MENU and MODE_PANEL. Only the second one sets
+    // MODE_PITCH_DRAG.
+    private static final int MODE_MENU = 0;
+    private static final int MODE_PANEL = 1;
+    private static final int MODE_PITCH_DRAG = 2;
+
     public final int mode;
     /**
-     * Each mode casts the slots back to fixed types, so the constructor and mode used must match
-     * those casts. A mismatch throws ClassCastException when invoke runs.
+     * Each mode casts the slots back to fixed types. Both constructors check the slots against
+     * those types, so a mismatch throws IllegalArgumentException there and not in invoke. A null
+     * slot is let through, as the casts do.
      */
     public final Object scope;
     public final Object first;
@@ -36,11 +43,13 @@
     public final Object fifth;
 
     /**
-     * extra is not stored. The caller should use mode 0 or 1 here, because mode 2 expects the
-     * float-array slots set by the other constructor.
+     * extra is not stored. Only modes 0 and 1 are accepted here, because mode 2 expects the
+     * float-array slots set by the other constructor. Any other mode, or a slot of the wrong type
+     * for the mode, throws IllegalArgumentException.
      */
     public LayerRenderAction(DraftSession scope, Object first, Object second, Object third, Function1 fourth,
             Object fifth, int extra, int mode) {
+        checkSlots(mode, first, second, third, fifth);
         this.mode = mode;
         this.scope = scope;
         this.first = first;
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 {
                     DraftSession scope = (DraftSession) this.scope;
                     Function0 first = (Function0) this.first;
@@ -66,7 +75,7 @@
                     DraftDialogs2.DraftMenu(scope, first, second, third, fourth, fifth, composer, m0.d_2.e0(224647));
                     break;
                 }
-            case 1:
+            case MODE_PANEL:
                 {
                     DraftSession scope = (DraftSession) this.scope;
                     DrawEditor first = (DrawEditor) this.first;
@@ -79,14 +88,14 @@
                     DraftComposables.draftPanel(scope, first, second, third, fourth, fifth, composer, m0.d_2.e0(1769479));
                     break;
                 }
-            default:
+            case MODE_PITCH_DRAG:
                 {
                     float[] mvp = (float[]) this.scope;
                     State centerState = (MutableState) this.first;
                     State powerState = (MutableState) this.second;
                     float[] viewportSize = (float[]) this.third;
                     EditorViewModel uiState = (EditorViewModel) this.fifth;
-                    MutableFloatState powerState1 = (MutableFloatState) this.fourth;
+                    m0.e1_2 pitchState = (m0.e1_2) this.fourth;
                     q1.q_2 candidate = (q1.q_2) o1;
                     e1.c_2 offset = (e1.c_2) o2;
                     candidate.a();
@@ -107,7 +116,7 @@
                     // The clampAngle result is what reaches both the float state and the view
                     // model. The two are updated in the same call.
                     float yRangeZoomable = ChoiceChip.clampAngle(mvp[1], viewportSize[1]);
-                    ((m0.e1_2) powerState1).h(yRangeZoomable);
+                    pitchState.h(yRangeZoomable);
                     uiState.viewPitch.set(yRangeZoomable);
                     break;
                 }
@@ -116,12 +125,54 @@
     }
 
     /**
+     * Checks the slots that the first constructor takes as plain Object. The types listed per mode
+     * must stay the same as the casts in invoke. scope and fourth are typed by the constructor.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third,
+            Object fifth) {
+        switch (mode) {
+            case MODE_MENU:
+                {
+                    requireSlot(mode, "first", first, Function0.class);
+                    requireSlot(mode, "second", second, Function0.class);
+                    requireSlot(mode, "third", third, Function0.class);
+                    requireSlot(mode, "fifth", fifth, Function0.class);
+                    break;
+                }
+            case MODE_PANEL:
+                {
+                    requireSlot(mode, "first", first, DrawEditor.class);
+                    requireSlot(mode, "second", second, ProjFlow.class);
+                    requireSlot(mode, "third", third, m6.g_2.class);
+                    requireSlot(mode, "fifth", fifth, Function1.class);
+                    break;
+                }
+            case MODE_PITCH_DRAG:
+                throw new IllegalArgumentException("mode " + mode + " needs the float-array constructor");
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Null passes, because the cast in invoke accepts it as well.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": slot " + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * fourth and fifth are assigned crosswise to their parameter order: EditorViewModel goes to
-     * fifth and MutableFloatState to fourth, which matches the casts in mode 2.
+     * fifth and MutableFloatState to fourth, which matches the casts in mode 2. That mode writes
+     * the float state through m0.e1_2, so any other implementation is rejected here.
      */
     public LayerRenderAction(float[] scope, MutableState first, MutableState second, float[] third,
             EditorViewModel fifth, MutableFloatState fourth) {
-        mode = 2;
+        requireSlot(MODE_PITCH_DRAG, "fourth", fourth, m0.e1_2.class);
+        mode = MODE_PITCH_DRAG;
         this.scope = scope;
         this.first = first;
         this.second = second;
